Batch delete on the system notices screen handles bad cases poorly. In delete mode, a notice whose id is missing or not a valid Int crashes the screen, and select-all sends a missing id as 0. Confirming with nothing selected sends an empty request, and a refused delete says nothing.

Such notices should stay in the list but not be selectable, and select-all should say how many it left out. Submitting an empty selection should ask the user to choose first. A delete the server does not confirm should show a failure message and keep the selection for a retry.

The delete flow needs an Int id for every notice, but it obtains that id in two different ways. Select-all and `delete` use `(it.id ?: "0").toInt()`, so a missing id becomes 0. The checkbox code in `bindData` and the loop in `deleteSuccess` use `id!!.toInt()`, so a missing id throws a NullPointerException. Neither form accepts text that is not an Int, because `toInt()` then throws NumberFormatException. The same notice can therefore be selected by one path and crash another.

Take three loaded notices with ids "3", null and "7". In delete mode, binding the middle row evaluates `item.id!!` and the screen crashes. If that row has not been bound yet, select-all works and fills `delMap` with the keys 3, 0 and 7, and the request carries "3,0,7". If the server answers true, the loop in `deleteSuccess` runs from the last index down, removes "7", and then throws on the null id before it reaches "3" or `notifyDataSetChanged()`. The server has then deleted notices while the local list is only partly updated.

An id such as "3000000000" fails even earlier. It is above the Int maximum of 2147483647, so ticking select-all throws inside the click handler. With the new behaviour, the same tick skips that notice, selects the others and tells the user that one notice was left out.

The cause is that no single place decides whether a notice can be deleted. I want one small function that returns the id as an Int, or null when the id is missing or does not parse, and every step of the delete flow should ask it. `toIntOrNull()` gives exactly that answer without an exception. For ids "3", null and "7", `delMap` then holds only 3 and 7, the request carries "3,7", and the local loop removes those two rows and leaves the middle one in place.

I considered extending the "0" fallback to the places that use `!!`. That would stop the null crash, but it would make several notices without ids share key 0, so ticking one would show all of them as ticked, and the server would still be asked to delete an id that no loaded notice is known to have. Changing the map to String keys would avoid the parsing, but `delMap` is a public property with Int keys, and a notice without an id would still have nothing meaningful to send. Excluding such notices from selection is more honest than either.

In the row itself, a notice without a usable id should still show a checkbox in delete mode, because hiding it would make the rows look uneven without explaining anything. I make that checkbox disabled and unticked. Since row views are recycled, `isEnabled` has to be assigned on every bind in delete mode, not only when the id is bad; otherwise a view that once showed a bad notice would stay disabled for a good one. The click listener also checks for null, which lets the compiler treat the id as a non-null Int in the map operations.

Select-all needs a message because its label promises everything. If it silently passes over a notice, the user sees a row survive the delete and cannot tell why. A short text with the number of notices left out covers that, and it appears only when the count is above 0, so an ordinary list behaves as it does today.

The submit button currently opens the confirmation whatever the selection is. With an empty `delMap`, `delList` is empty and `joinToString(",")` yields an empty string, which goes into the request. I check for the empty map before the dialog opens, because asking the user to confirm deleting nothing is already confusing. The same check covers a list in which no notice has a usable id: select-all reports the skipped notices, and submit then asks for a selection instead of sending a request.

The server's answer has its own gap. `onSuccessd` evaluates `data!!`, so an answer without data throws, and an answer of false does nothing at all, leaving the user to guess whether the delete happened. Comparing with `== true` handles both, and the other branch shows a failure message. I do not call `deleteSuccess` there, so that branch does not touch the selection and the user can submit again. Requests that never reach `onSuccessd` are probably reported by `SiboTinaCallBack` itself; that still has to be checked, so I add no second message for them.

Once only usable ids can enter `delMap`, its keys are the ids to send, and `delete` no longer needs to parse the values again. `mutableMapOf` keeps insertion order, so selecting 3 and then 7 still sends "3,7". Calling `toList()` on the keys matters, because `deleteSuccess` needs the ids that were sent and a live view of the map would follow any later change to the selection.

For the messages I use the platform `Toast`, which needs one import. The texts are inline Chinese strings, like the existing confirmation text next to the submit handler. The toast is shown directly from the response callback, which already updates the adapter through `deleteSuccess` on the true branch, so it makes no new assumption about the thread. The Dagger component and the members injector refer to the activity only by its class, which does not change.

A test should load notices with ids "3", null, "3000000000" and "7", tick select-all, and check that the selection is 3 and 7 and that the message counts two notices. It should bind a bad row and then a good one to the same holder and check that the checkbox is enabled again. It should also check that an empty submit opens no dialog, that answers of false and of null both keep the selection and show the failure text, and that an answer of true removes only the rows for 3 and 7.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -136,12 +137,21 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Select-all puts every loaded notice into `delMap`, keyed by its id parsed as an Int,
-        // with a null id becoming key 0. Unchecking it clears the whole selection.
+        // Select-all puts every loaded notice with a usable id into `delMap`, keyed by that id, and
+        // reports how many notices were left out. Unchecking it clears the whole selection.
         findViewById<CheckBox>(R.id.activity_my_message_delete_all_select).setOnClickListener {
             if (findViewById<CheckBox>(R.id.activity_my_message_delete_all_select).isChecked) {
+                var skipped = 0
                 adapter.dataList.forEach {
-                    delMap[(it.id ?: "0").toInt()] = it
+                    val id = deletableId(it)
+                    if (id == null) {
+                        skipped++
+                    } else {
+                        delMap[id] = it
+                    }
+                }
+                if (skipped > 0) {
+                    showDeleteHint("有${skipped}条通知无法删除，未被选中")
                 }
             } else {
                 delMap.clear()
@@ -149,6 +159,11 @@
             findViewById<RecyclerView>(R.id.activity_my_message_sys_recycler).adapter?.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.activity_my_message_delete_submit).setOnClickListener {
+            // An empty selection has nothing to send, so it is reported before the confirmation.
+            if (delMap.isEmpty()) {
+                showDeleteHint("请先选择要删除的通知")
+                return@setOnClickListener
+            }
             DialogUtils.confirmDialogShow(this, "确定删除吗?", null) {
                 delete()
             }
@@ -188,16 +203,22 @@
                 val gap = holder.getView(R.id.activity_my_message_view_system_item_gap)
                 // In delete mode the checkbox state is taken from `delMap` at bind time, so
                 // recycled views show the right selection. Tapping a checkbox updates `delMap`
-                // directly without a rebind.
+                // directly without a rebind. A notice without a usable id gets a disabled, unticked
+                // checkbox; `isEnabled` is set on every such bind because row views are recycled.
                 if (edit) {
+                    val id = deletableId(item)
                     checkBox.visibility = View.VISIBLE
                     gap.visibility = View.VISIBLE
-                    checkBox.isChecked = delMap.containsKey(item.id!!.toInt())
+                    checkBox.isEnabled = id != null
+                    checkBox.isChecked = id != null && delMap.containsKey(id)
                     checkBox.setOnClickListener {
+                        if (id == null) {
+                            return@setOnClickListener
+                        }
                         if (checkBox.isChecked) {
-                            delMap[item.id!!.toInt()] = item
+                            delMap[id] = item
                         } else {
-                            delMap.remove(item.id!!.toInt())
+                            delMap.remove(id)
                         }
                     }
                 } else {
@@ -353,9 +374,9 @@
      */
     val delMap = mutableMapOf<Int, NoticeItemDto>()
     fun delete() {
-        // Ids come from the selected notices in map insertion order and are sent comma-joined; for
-        // example, ids 3 and 7 become "3,7".
-        val delList = delMap.map { (it.value.id ?: "0").toInt() }.toList()
+        // Only usable ids are put into `delMap`, so its keys are the ids to send. They keep
+        // insertion order and are sent comma-joined; for example, ids 3 and 7 become "3,7".
+        val delList = delMap.keys.toList()
 
         Tina.build()
             .startCallBack(object : TinaStartCallBack {
@@ -372,9 +393,12 @@
             .call(NoticeItemDto.RequestDelete(delList.joinToString(",")))
             .callBack(object : SiboTinaCallBack<DataWrapperDto<Boolean>>() {
                 override fun onSuccessd(`object`: DataWrapperDto<Boolean>) {
-                    // Rows are removed locally only when the server answers true.
-                    if (`object`.data!!) {
+                    // Rows are removed locally only when the server answers true. Any other answer
+                    // is reported, and the selection is kept so that the user can retry.
+                    if (`object`.data == true) {
                         deleteSuccess(delList)
+                    } else {
+                        showDeleteHint("删除失败，请稍后重试")
                     }
                 }
             })
@@ -393,11 +417,27 @@
         findViewById<SmartRefreshLayout>(R.id.activity_my_message_sys_refresh).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.activity_my_message_sys_refresh).setEnableRefresh(true)
         (adapter.dataList.size - 1 downTo 0).forEach {
-            if (delList.contains(adapter.dataList[it].id!!.toInt())) {
+            val id = deletableId(adapter.dataList[it])
+            if (id != null && delList.contains(id)) {
                 adapter.dataList.removeAt(it)
             }
         }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The notice's id as the Int used by `delMap` and the delete request, or null when the id is
+     * missing or does not parse as an Int. Such a notice cannot be selected for deletion.
+     */
+    private fun deletableId(item: NoticeItemDto): Int? {
+        return item.id?.toIntOrNull()
+    }
+
+    /**
+     * Tells the user why a delete selection or a delete request did not go through.
+     */
+    private fun showDeleteHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
